Tapping a module title tab can report the wrong module, or an index that no longer exists. The click handler keeps the position from when the tab was last bound. That value goes stale when modules are inserted, removed or moved without a full rebind, and a tab that is animating out still accepts taps. Taps should report the tab's current position and be ignored when the tab has no valid position.

In onBindViewHolder the click listener is a lambda that captures the `position` argument and passes it straight to mTitleItemClickListener.titleItemClick. That value is only correct until the next structural change. RecyclerView does not rebind a holder just because its index shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving tabs keep the listeners from their last bind. So they report where they used to be, not where they are.

Take three tabs bound at positions 0, 1 and 2. The owner drops module 0 from mModulesBeans and calls notifyItemRemoved(0). The tab that was at index 2 is now at index 1, but its lambda still holds 2. Today a tap sends titleItemClick(2) while the list has size 2. The activity and the fragment both build this adapter over their mModulesTitleList, so they probably look the module up by that index and fail with an out-of-range access. With the change, the same tap sends holder.getAdapterPosition(), which is 1, the module the user actually sees.

The other edge is a tab that is being removed and is still on screen during its exit animation. Its adapter position is RecyclerView.NO_POSITION (-1). Passing -1 on is never useful, and passing the old bound index would point at a module that is gone or at a neighbour. The right thing is to swallow such a tap.

I considered calling notifyDataSetChanged from every caller so that the captured positions are always fresh. That puts the burden on every owner, throws away item animations, and still leaves the window during removal. Asking the holder at tap time fixes the problem where it arises and needs nothing from callers. I also thought about moving the listener into onCreateViewHolder. That would be tidier, but it is a larger reshuffle than the bug needs, and keeping it in the bind step keeps the fix local. I use getAdapterPosition rather than the newer binding-position call because this adapter is never nested in another adapter, and getAdapterPosition is available on every RecyclerView version the project might be on. Besides NO_POSITION, I also reject a position at or beyond mModulesBeans.size(). That covers an owner that changed the list but has not yet told the adapter, where RecyclerView can briefly report an index the list no longer has. The listener contract in TitleItemClickListener's doc comment changes to say that the position is current and always a valid index. The comment above the lambda that talks about the bind-time position has to change too.

A test should create the adapter with three beans and bind them. It then removes the first bean, notifies the removal, and taps the holder for the old third tab, expecting titleItemClick(1). A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all. A tap with no structural changes must still report the same index as before, so callers see no difference in the normal case.

@@ -65,9 +65,15 @@
         }
         holder.mTextView.setText(mModulesBeans.get(position).getfNvaName());
         holder.itemView.setOnClickListener((v) -> {
-            // Only the bind-time position is passed on; the listener has to look up the module
-            // itself.
-            mTitleItemClickListener.titleItemClick(position);
+            // Ask the holder where it sits now: the bind-time position goes stale when modules
+            // are inserted, removed or moved without a rebind, and a tab that is being removed
+            // has no position at all. Such taps are ignored. The listener still has to look up
+            // the module itself.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mModulesBeans.size()) {
+                return;
+            }
+            mTitleItemClickListener.titleItemClick(currentPosition);
         });
 
     }
@@ -90,7 +96,9 @@
     }
 
     /**
-     * Callback that receives the adapter position of the tapped title.
+     * Callback that receives the current adapter position of the tapped title. It is not called
+     * for a title that is being removed or whose position lies outside the modules list, so the
+     * position is always a valid index into that list.
      */
     public interface TitleItemClickListener {
         void titleItemClick(int position);
